Inviting friends from the People invites screen gives no feedback at all. A user without a linked Facebook account still gets the invite dialog. On devices where the dialog cannot be shown, tapping invite silently does nothing. After the dialog closes, the user is never told whether the invite went out, was cancelled or failed.

The invite action should tell the user what happened in every case:
- ask them to log in with Facebook when no account is linked,
- say when invites are unavailable,
- report sent, cancelled or failed once the dialog returns.

Without this, a tap that does nothing looks like a broken button.

Today the invite row of the adapter calls onInvitesFriends. That runs showDialogInviteFacebookFriends and then identifyInviteFacebookFriends. The first builds an AppInviteContent and calls the static AppInviteDialog.show with the host activity. If AppInviteDialog.canShow() returns false, the method just ends, and a comment says so outright. Nothing is registered to hear how the dialog ends. The only result handling in the fragment is onActivityResult, which forwards everything to the RequestFacebook singleton.

That gives three silent paths. When canShow is false, the user taps and nothing happens. When the dialog does open, its result goes to the activity, because it was started with activityMain, and no invite-specific callback exists anywhere here. So "sent", "cancelled" and "error" all look the same to the user.

The third gap is login. The fragment reads facebookID from shared preferences in onCreate and has an isFacebookID helper that treats "0" as "no id". Nothing calls that helper. A user with no linked account is sent straight into the invite flow.

The goal is for every invite tap to end in a visible outcome: a short message for not logged in, for not available, and for sent, cancelled or failed. A Toast is the smallest fitting tool. The screen has no other message surface, and the fragment already uses hard-coded log text, so plain string literals match the file's style.

For the result, I considered keeping the static AppInviteDialog.show(activityMain, content) and hoping RequestFacebook exposes an invite callback. Nothing in this file suggests it does. Its only visible entry points are InitFacebookSDK, onActivityResult and unRegisterFacebook, and I would rather not reach into that singleton for a screen-specific concern.

The Facebook share library itself offers the usual pattern. Create an AppInviteDialog instance bound to this support Fragment, register a FacebookCallback<AppInviteDialog.Result> with a CallbackManager, and feed that manager from onActivityResult. Because the dialog is then started from the fragment, the result comes back to the fragment's onActivityResult. That method already exists and already forwards to RequestFacebook, so I add a second forward to the new callback manager. The existing forward stays exactly as it is.

One trap is when the dialog object gets built. Registering a callback asks the SDK for its request-code offset, which probably requires the SDK to be initialized. This fragment only calls RequestFacebook.getInstance().InitFacebookSDK in onResume, which runs after onCreate. If I built the dialog in onCreate, it could run before initialization unless the app initializes the SDK elsewhere, and that still has to be checked.

Creating the dialog lazily avoids the question. A small getter builds the CallbackManager and the AppInviteDialog on first use and registers the callback. A tap can only happen while the fragment is resumed, so initialization has already happened by then. onActivityResult checks the manager for null, because a result can arrive before any invite was ever started.

For the login check, isFacebookID currently calls facebookID.equals("0"). If the preference helper ever returns null for a missing key, that would throw the moment I start calling it. I rewrite it as a single expression: a null value or "0" both count as "no linked account". For every non-null value it gives the same answer as before. The gate goes inside showDialogInviteFacebookFriends rather than in onInvitesFriends. That way identifyInviteFacebookFriends still runs after every tap exactly as today, and only the dialog part changes. I also update the comment in onInvitesFriends, since "the invite dialog is shown first" is no longer unconditionally true.

The canShow branch gets an else that shows an "not available" message. This replaces the comment that describes the silent ending, which would otherwise be false. The content builder, the app link URL and the preview image value stay untouched. This feature only concerns what the user is told.

The message helper checks getActivity() for null before making the Toast. The invite callback fires from onActivityResult, and I do not want a late callback to crash a fragment that has just been detached. In onError I also log the exception under the same "Activity" tag the file already uses, so a failure is diagnosable beyond the Toast text.

Example one: facebookID is "0". Today a tap with canShow true opens the invite dialog from the activity, and nothing is said afterwards. With the new lines, the same tap shows "Log in with Facebook to invite friends", opens no dialog, and identifyInviteFacebookFriends still runs on the launch intent.

Example two: facebookID is a real id and canShow is true. Today the dialog opens and closing it with cancel gives no feedback. With the new lines the dialog opens from the fragment; when it returns, onActivityResult passes the result to both RequestFacebook and the invite callback manager, and the user sees "Invite cancelled". A completed invite shows "Invite sent", and an SDK error shows "Invite could not be sent". If canShow is false, the user now sees "Facebook invites are not available on this device" instead of nothing.

Two side effects follow. First, the invite result now lands in the fragment rather than the activity. If MainActivity acted on invite results, that would need rechecking; it probably does not, since the fragment already relays results to the Facebook helper. Second, the support FragmentActivity only routes a fragment-started result back to the fragment if MainActivity calls super.onActivityResult, which it probably does.

A test should pin down several cases. A "0" or null id produces the login message and no dialog. A non-zero id with canShow false produces the unavailable message. Each of onSuccess, onCancel and onError produces its own message. Calling onActivityResult before any invite must not throw, and the result must still reach RequestFacebook.

@@ -22,9 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bolts.AppLinks;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -72,6 +76,12 @@
      * Read in onCreate from shared preferences under the key facebookid.
      */
     private String facebookID;
+    /**
+     * Created together with appInviteDialog on the first invite, so the SDK is initialized by then;
+     * onActivityResult feeds it so the invite outcome can be reported to the user.
+     */
+    private CallbackManager inviteCallbackManager;
+    private AppInviteDialog appInviteDialog;
 
     public PeopleInvitesFragment() {
     }
@@ -93,11 +103,8 @@
     }
 
     private boolean isFacebookID() {
-        if (facebookID.equals("0")) {
-            return false;
-        } else {
-            return true;
-        }
+        // A missing value or "0" counts as no linked Facebook account.
+        return facebookID != null && !facebookID.equals("0");
     }
 
     @Override
@@ -166,8 +173,8 @@
                 }
                 @Override
                 public void onInvitesFriends() {
-                    // The invite dialog is shown first, then the launch intent is checked for an
-                    // App Link target.
+                    // The invite dialog is shown first when possible, otherwise the user is told
+                    // why it was not, then the launch intent is checked for an App Link target.
                     showDialogInviteFacebookFriends();
                     identifyInviteFacebookFriends();
                 }
@@ -178,15 +185,54 @@
     }
 
     private void showDialogInviteFacebookFriends() {
+        if (!isFacebookID()) {
+            showInviteMessage("Log in with Facebook to invite friends");
+            return;
+        }
         String appLinkUrl = "https://fb.me/APP_LINK_ID";
         String previewImageUrl = "";
-        // When canShow returns false, nothing is shown and the method ends silently.
+        // When canShow returns false, the user is told that invites are unavailable.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
-            AppInviteDialog.show(activityMain, content);
+            // Shown from this fragment, so the result comes back to onActivityResult here.
+            getAppInviteDialog().show(content);
+        } else {
+            showInviteMessage("Facebook invites are not available on this device");
+        }
+    }
+
+    private AppInviteDialog getAppInviteDialog() {
+        if (appInviteDialog == null) {
+            inviteCallbackManager = CallbackManager.Factory.create();
+            appInviteDialog = new AppInviteDialog(this);
+            appInviteDialog.registerCallback(inviteCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+                @Override
+                public void onSuccess(AppInviteDialog.Result result) {
+                    showInviteMessage("Invite sent");
+                }
+
+                @Override
+                public void onCancel() {
+                    showInviteMessage("Invite cancelled");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    Log.e("Activity", "App invite failed", error);
+                    showInviteMessage("Invite could not be sent");
+                }
+            });
+        }
+        return appInviteDialog;
+    }
+
+    private void showInviteMessage(String message) {
+        // The invite result may arrive late, so skip the message if the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,6 +260,10 @@
         // After the default handling, the result is forwarded unchanged to the Facebook helper
         // singleton.
         RequestFacebook.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The invite dialog result is also passed on, once an invite has been started.
+        if (inviteCallbackManager != null) {
+            inviteCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
